The test store shows every fetched test in one list, free and paid mixed together. A student who only wants something to try at no cost has to scroll past everything that is for sale, and someone looking to buy has the opposite problem. Let the student narrow the list to free or paid tests, or go back to all of them, from a control below the screen's content. Free must mean what it already means when a test is tapped. Offer the choice only once there are tests, and start with all of them each time the screen is created.

Today the screen has exactly one view of the catalogue. When a fetch succeeds, the fetched tests are copied into testsList, the adapter is notified, and either the empty state or the list becomes visible. Nothing in that path looks at whether a test is free, although the tap handler a little earlier cares about precisely that: it asks whether the type is "free" or priceValue is zero or less. The screen knows the distinction but gives the student no way to use it.

The underlying obstacle is that testsList plays two roles. It is the list the adapter draws from, shared by reference, and it is also the only place the activity keeps the fetched tests. If I removed the paid tests from it to show the free ones, they would be gone until another fetch. So I need a second list, allTests, holding what the server returned in the order it returned it, while testsList holds only the rows on display.

The shared reference stays as it is. I keep refilling the same testsList and calling notifyDataSetChanged, instead of handing the adapter a new list, because the adapter is constructed with that list and probably has no way to swap it. A single function, showFilteredTests, does the refilling and also decides between the list and the empty state, so a finished fetch and a tap on the filter end in the same code and cannot disagree about visibility.

The rule for free needs care. Filtering on type alone would be simpler, but it would file a test of another type with a price of zero under Paid, even though tapping it opens TestActivity directly. I therefore use the whole condition from the tap handler. I leave that handler's own condition untouched, since it decides whether a test opens without payment, and repeat the expression in the filter. The comment beside the handler already says the adapter follows the same rule, so I extend it to mention the filter; whoever changes the rule then knows where else to look.

For the control, the binding gives me btnBack, the list and the empty state, but nothing I could use for choosing. A menu in the action bar is a possibility, but a screen with its own back button probably has no action bar. Instead I build a horizontal RadioGroup in code and place it under the inflated root inside a vertical LinearLayout. The root takes a height of zero with weight one, so it fills whatever the bar does not use. That makes no assumption about what kind of container the layout has at its top, which adding a child straight into it would require.

Radio buttons fit because exactly one of All, Free and Paid is active at any moment. Each button needs an id before it joins the group, since RadioGroup tracks the checked child by id, so I generate one for each. Generated ids are not stable across a recreated process, and a restored checked state could land on a button that does not match currentFilter. I switch off state saving on the buttons for that reason. The consequence is that a recreated activity starts on All again, which is consistent because the field starts there too.

Take three tests as an example: one with type "free" and priceValue 99, one with type "mock" and priceValue 0, and one with type "mock" and priceValue 499. Under the present lines all three go into testsList and appear together, and that is the only result possible. Under the new lines the first display is the same three in the same order. Choosing Free leaves the first two, choosing Paid leaves only the one at 499, and choosing All brings all three back from allTests without another request.

A second example is a catalogue containing only the test at 499. At present it shows one row. With the filter it still shows one row at first, and Free then produces an empty testsList, so the empty state appears and the list is hidden. The bar sits outside the inflated root, so it remains on screen and the student can return to All. The wording of the empty state probably speaks of tests in general, which is acceptable for an empty selection, though it is worth reading once on a device.

The bar starts hidden and becomes visible only when the fetched list has something in it. Without that, a tap before the response arrives would run the filter over an empty allTests and claim there are no tests while they are still loading. For the same reason, an unsuccessful response or an empty catalogue never offers a choice with nothing behind it. The failure branch needs no change, because it only touches the empty state and the list.

The dashboard opens this activity with a plain intent and no extras, and that keeps working, since the filter is purely internal and defaults to everything. What I would check by hand is the bottom edge of the screen: the bar is now the lowest element, and on devices where content draws behind the system navigation area it may need extra padding, depending on the theme.

A test should pin down the rule first: with the three tests above, each choice yields exactly the rows I described, and moving from Paid back to All restores the server order. It should also confirm that the bar is hidden before loading and after an empty result, that a selection without matches shows the empty state while the bar stays visible, and that a tap on a filtered row still passes the id of the test shown in that row.

@@ -1,15 +1,20 @@
 /*
  * Lists tests fetched from the API and sends each tapped test either straight into TestActivity or
  * to PaymentActivity. testsList belongs to this activity and is shared by reference with
- * TestStoreAdapter, so fetchTests refills that same list and notifies the adapter instead of
- * building a new one. The adapter must exist before fetchTests runs, because the fetch result
- * calls notifyDataSetChanged on it.
+ * TestStoreAdapter, so showFilteredTests refills that same list from allTests and notifies the
+ * adapter instead of building a new one. The adapter must exist before fetchTests runs, because
+ * the fetch result calls notifyDataSetChanged on it. A bar below the content narrows the list to
+ * free or paid tests.
  */
 package com.example.udaanlms
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,14 +31,27 @@
     private lateinit var adapter: TestStoreAdapter
     /**
      * This list is handed to the adapter by reference. It starts empty, so no rows show until
-     * fetchTests fills it.
+     * showFilteredTests fills it.
      */
     private val testsList = mutableListOf<PaidTest>()
+    /** Every fetched test in server order, whatever the filter currently shows. */
+    private val allTests = mutableListOf<PaidTest>()
+    private lateinit var filterBar: RadioGroup
+    private var currentFilter = TestFilter.ALL
+
+    private enum class TestFilter(val label: String) { ALL("All"), FREE("Free"), PAID("Paid") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestStoreBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        filterBar = createFilterBar()
+        // The inflated layout fills all the space that the filter bar below it leaves free.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        container.addView(filterBar, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(container)
 
         // Back Button Logic
         binding.btnBack.setOnClickListener {
@@ -45,7 +63,8 @@
             if (test.type == "free" || test.priceValue <= 0) {
                 // A test counts as free when its type is exactly "free" or its price is zero or
                 // less. For example, a test of another type with priceValue 0 still opens
-                // directly. The adapter uses the same rule for its labels.
+                // directly. The adapter uses the same rule for its labels, and showFilteredTests
+                // uses it for the filter.
                 val intent = Intent(this, TestActivity::class.java)
                 intent.putExtra("TEST_ID", test.id)
                 startActivity(intent)
@@ -67,6 +86,45 @@
         fetchTests()
     }
 
+    private fun createFilterBar(): RadioGroup {
+        val bar = RadioGroup(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        // Hidden until fetchTests has tests to choose from.
+        bar.visibility = View.GONE
+        TestFilter.values().forEach { option ->
+            val button = RadioButton(this)
+            button.id = View.generateViewId()
+            // Generated ids can differ after a restart, so a saved check could hit the wrong button.
+            button.isSaveEnabled = false
+            button.text = option.label
+            button.isChecked = option == currentFilter
+            button.setOnClickListener {
+                currentFilter = option
+                showFilteredTests()
+            }
+            bar.addView(button)
+        }
+        return bar
+    }
+
+    private fun showFilteredTests() {
+        testsList.clear()
+        testsList.addAll(allTests.filter { test ->
+            // Same rule as the tap handler in onCreate.
+            val isFree = test.type == "free" || test.priceValue <= 0
+            when (currentFilter) {
+                TestFilter.ALL -> true
+                TestFilter.FREE -> isFree
+                TestFilter.PAID -> !isFree
+            }
+        })
+        adapter.notifyDataSetChanged()
+
+        val nothingToShow = testsList.isEmpty()
+        binding.emptyState.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        binding.rvTests.visibility = if (nothingToShow) View.GONE else View.VISIBLE
+    }
+
     private fun fetchTests() {
         // The network call runs on the IO dispatcher, and every view update switches back to Main.
         // lifecycleScope cancels the work if the activity is destroyed.
@@ -80,17 +138,10 @@
                     // empty list.
                     if (response.isSuccessful && response.body()?.status == "success") {
                         val tests = response.body()?.data ?: emptyList()
-                        testsList.clear()
-                        testsList.addAll(tests)
-                        adapter.notifyDataSetChanged()
-                        
-                        if (tests.isEmpty()) {
-                            binding.emptyState.visibility = View.VISIBLE
-                            binding.rvTests.visibility = View.GONE
-                        } else {
-                            binding.emptyState.visibility = View.GONE
-                            binding.rvTests.visibility = View.VISIBLE
-                        }
+                        allTests.clear()
+                        allTests.addAll(tests)
+                        filterBar.visibility = if (tests.isEmpty()) View.GONE else View.VISIBLE
+                        showFilteredTests()
                     } else {
                         binding.emptyState.visibility = View.VISIBLE
                         binding.rvTests.visibility = View.GONE
